Text extracted from a document is used exactly as it arrives. Windows or old Mac line breaks, form feeds between pages, stray control characters, a byte-order mark, trailing spaces and long runs of empty lines all go straight into the shared label and the translation launch. Worse, text that holds only whitespace counts as "non-empty": the loading dialog appears and a launch starts with nothing to translate, and the "nothing found" toast never shows. The text should be cleaned into plain, tidy paragraphs first, and blank results should be treated like empty ones.

Today invokeSuspend casts the incoming value straight to a String and uses it unchanged. Every later decision tests that raw value with `str != null && str.length() != 0`. Those decisions are whether to show loadingDialog and whether to launch DocumentDelayedLaunch or show the toast. A length check counts any character at all, so a string made of spaces, tabs and line breaks passes it. The extracted text of a scanned page with no recognisable content probably looks exactly like that. For such input the user sees the loading dialog and a launch with an effectively empty payload, where the toast meant for "no text" should have appeared.

The second weakness is the shape of the text that does get through. Document extraction commonly produces "\r\n" or lone "\r" line endings, form feeds at page boundaries, a leading U+FEFF, NUL or other control characters, padded line ends and stacks of empty lines. None of that is useful downstream. Some of it can reach the label as visible boxes, and some of it only inflates the payload that gets translated.

I want one place that turns the raw value into a canonical form before any of the existing logic looks at it. A private static helper, normalizeText, does that, and invokeSuspend assigns its result to str. The null check, the length checks, the sharedLabel assignment and the DocumentDelayedLaunch arguments then all act on the cleaned text without touching their own lines. I considered changing the two length checks to a blank check instead. That fixes only the dialog and toast decision and still publishes and launches the untidy text, so it is the weaker choice. Normalising inside DocumentDelayedLaunch would be too late, because sharedLabel is already set by then and the dialog decision has already been made.

The helper works in a few steps. It returns null for null, so the toast path for a missing value is unchanged. It unifies line breaks by turning "\r\n", then "\r", form feed and vertical tab into "\n"; form feeds become breaks so that words on either side of a page boundary do not fuse together. It splits on "\n" with a limit of -1 so that trailing empty lines are seen. On each line it keeps tabs and drops every other ISO control character and U+FEFF, then cuts trailing whitespace. Empty lines are not emitted directly. They are counted, and when the next non-empty line arrives, a single "\n" joins it to the previous line if there was no gap, or "\n\n" if there was at least one empty line. Empty lines before the first content line and after the last one are therefore dropped, and any gap collapses to one blank line, so paragraph structure survives. Leading indentation on a line is kept, because it can carry meaning in lists or code-like content.

Two examples. For "  \r\n \t\r\n" the current code sees length 8, shows loadingDialog, sets sharedLabel to that whitespace and launches DocumentDelayedLaunch. With normalisation every line becomes empty and the result is "". The dialog stays hidden, the preference is still reset, sharedLabel becomes "" and the toast is shown. For "Hello\r\n\r\n\r\nWorld  " the current code publishes and launches the string as is. With normalisation it becomes "Hello\n\nWorld", which is what gets published and launched.

What callers notice: DocumentFlowCollector still builds the handler and calls invoke with the same arguments, and nothing in create or invoke changes. The behaviour differences are that sharedLabel now receives the cleaned text, or "" where it used to receive whitespace, and whitespace-only input now takes the toast path instead of the launch path. The "NewFromLangPos" reset still runs on every path, and its comment should now mention blank text as well. The header comment and the doc comment on text both describe the raw value being used directly, so both need updating. The rule that loadingDialog must be set before non-empty text arrives still holds, but it now applies to non-empty normalised text.

Edge cases. A string of only control characters such as "\u0000\u0007" normalises to "" and goes to the toast. A lone BOM does the same. Tabs inside a line are preserved. A line containing only a tab is cut to empty by the trailing-whitespace step and counts as a gap. Non-breaking spaces are not whitespace under Character.isWhitespace, so they stay. That is acceptable, because they are visible content in many documents. The Bundle still holds only isFromDocument=1, so nothing stored or passed to DocumentDelayedLaunch changes shape.

Tests should pin down several cases. Null stays null and triggers the toast. Whitespace-only and control-only input become "" and trigger the toast with no dialog. "\r\n" and "\r" both become "\n". Three empty lines between paragraphs collapse to exactly one blank line. Leading and trailing empty lines vanish. A form feed between two words yields a line break rather than a merged word. Tabs and leading indentation inside a content line survive. It is also worth asserting that sharedLabel equals the normalised string after a non-empty run.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that handles the text produced for a DocumentActivity: it closes the progress
- * dialog held in progressHolder, shows loadingDialog when the text is non-empty, resets the saved
- * "NewFromLangPos" preference to 0 and publishes the text in PermissionUtilKt.sharedLabel.
+ * Coroutine body that handles the text produced for a DocumentActivity. The raw text is first
+ * normalized: line breaks are unified, control characters and byte-order marks are dropped,
+ * trailing whitespace is cut from each line, and runs of empty lines collapse to a single blank
+ * line. It then closes the progress dialog held in progressHolder, shows loadingDialog when the
+ * normalized text is non-empty, resets the saved "NewFromLangPos" preference to 0 and publishes
+ * the normalized text in PermissionUtilKt.sharedLabel.
  * Non-empty text then starts a DocumentDelayedLaunch coroutine in the activity's lifecycle scope,
- * passing a bundle that marks the source as a document; null or empty text shows a toast instead.
+ * passing a bundle that marks the source as a document; null, empty or blank text shows a toast
+ * instead.
  * create stores the incoming value in text, so invoke must pass through create before
  * invokeSuspend reads it.
  */
@@ -21,7 +25,8 @@
 public final class DocumentLoadHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Argument handed to create; invokeSuspend reads it as a String that may be null.
+     * Argument handed to create; invokeSuspend reads it as a String that may be null and
+     * normalizes it before any other use.
      */
     public Object text;
 
@@ -42,7 +47,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = (String) this.text;
+        // Every check below works on the normalized text, so whitespace-only input counts as empty.
+        String str = normalizeText((String) this.text);
         int noValue = DocumentActivity.NO_VALUE;
         DocumentActivity documentActivity = this.activity;
         try {
@@ -65,7 +71,7 @@
                 throw null;
             }
         }
-        // Runs for empty text too, so the preference is reset even when no launch follows.
+        // Runs for empty or blank text too, so the preference is reset even when no launch follows.
         documentActivity.getPrefsHelper().saveInt(0, "NewFromLangPos");
         PermissionUtilKt.sharedLabel = str;
         // Holds isFromDocument=1 and is handed to DocumentDelayedLaunch along with the text.
@@ -78,6 +84,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Turns extracted document text into plain paragraphs. Returns null for null; whitespace-only
+     * or control-only input becomes an empty string.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n').replace('\f', '\n').replace('\u000B', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            StringBuilder clean = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\t' || (!Character.isISOControl(c) && c != '\uFEFF')) {
+                    clean.append(c);
+                }
+            }
+            int end = clean.length();
+            while (end > 0 && Character.isWhitespace(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean.setLength(end);
+            if (clean.length() == 0) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            out.append(clean);
+            blankRun = 0;
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DocumentLoadHandler documentLoadHandler = (DocumentLoadHandler) create(obj, (kotlin.coroutines.Continuation) obj2);
